Some games on this board can never finish. If every remaining piece of the side about to move is hemmed in, that player has no legal action. Each key press only brings up the cannot-move message, and in the computer modes the computer is still handed a turn it cannot play. A chase between pieces that can never catch each other also runs forever. Both cases should end the game. A side that cannot act should lose, in the same way a side with no pieces left loses today. A long run of turns with no reveal and no capture should end in a draw. Fresh games and restored saves must behave exactly as they do now.

Today a game can only end in checkGameOver. It counts, with countMovable, the pieces in firstSide and secondSide that are active and not captured. It sets result 3 when both counts are 0. In modes 0 and 2 it sets 2 when firstSide is empty and 1 when secondSide is empty, and mode 1 always gets 1. After that, endTurn either forces the turn to red once a result exists or flips it with setRedTurn(!redTurn). A side is only considered beaten when it has no pieces at all. Nothing asks whether the side about to move can actually do anything.

It often cannot. Take a position with no hidden pieces left. Red (side true) has a single revealed rank-2 piece in corner cell 0. Cell 1 holds an opposing revealed rank-5 piece and cell 4 holds an opposing rank-6 piece. The up and left links of cell 0 are null. moveOutcome toward cell 1 compares 2 with 5 and returns 0, and toward cell 4 it compares 2 with 6 and also returns 0. The present code reaches endTurn, checkGameOver sees pcMovable 1 and a non-zero mcMovable and returns, and setRedTurn(true) hands red the turn. Every target red tries ends at action 0, which sets cannotMove, and the game never ends. Mirror the position and it is the false side that is stuck. setRedTurn then calls thinker.start() in modes 0 and 2 for a side with nothing to play.

The second gap is progress. Two pieces where the weaker one can always step away, or a rank-7 piece facing a rank-0 piece it may not take, can shuffle around the empty middle rows forever. No result is ever set.

The natural place for both checks is setRedTurn, not endTurn. endTurn only runs for moves resolved in this class: key reveals and the pendingMove branch of update. The computer's moves are probably carried out in the thinker. It calls refreshSides and checkGameOver on the board from outside, and probably hands the turn back through the public setRedTurn. Every turn change therefore passes through setRedTurn, whoever moved. It is also the one spot that decides whether thinker gets started, so a dead position can be caught before the computer is asked to play it.

The new flow in setRedTurn is as follows. The code assigns redTurn. If the dialog is not yet finished and a new private check reports that it set a result, redTurn is forced to true and the method returns without starting thinker. This mirrors what endTurn already does after a result. When the dialog is already finished the check is skipped entirely. endTurn's call of setRedTurn(true) after a piece-count result therefore sets nothing twice. The restart path also calls setRedTurn before dialog.resetResult, so the dialog may still hold the last result. That path keeps its current behaviour too.

Legality comes from a helper that walks cells. Any active, uncaptured hidden piece on the board means the side can act, because handleKey lets whoever is on turn reveal any hidden piece. Otherwise the helper looks only at revealed, uncaptured pieces whose side flag equals the side about to move. That is the same test handleKey applies before selecting. It asks moveOutcome about each non-null up, down, left and right link. I reuse moveOutcome rather than the inline rules in update, because it is already the shared rule function and it returns 0 for exactly the refused cases. Before the first reveal the side flags carry no meaning, but every piece is still hidden then, so the answer is always true.

The losing side's result mirrors checkGameOver. Outside mode 1, a stuck true side gets 2, like an empty firstSide, and a stuck false side gets 1. Mode 1 always gets 1. In the corner example above, red is about to move, hasLegalAction(true) is false, and mode 0 therefore ends with result 2. Red keeps the turn and thinker stays idle.

Progress is measured by state rather than by which code path moved. At every turn change I count hidden pieces, meaning active and not revealed, with a new countHidden. I count still-movable pieces with the existing countMovable applied to the whole pieces array. A reveal lowers the first number and a capture lowers the second, while a plain move changes neither. If either number differs from the values kept at the previous turn change, the quiet count resets to 0 and the new values are stored. Otherwise the count goes up by one. At 50 quiet turns the result is 3, the same draw code checkGameOver uses. The stalemate test runs first, so a stuck side loses even on the turn that would also reach the limit.

For example, suppose two pieces remain, none hidden, and neither can take the other. Every turn change then sees hidden 0 and movable 2 again. The first such change after a capture stores those values with a count of 0, and each later one adds 1. On the 50th further change the game is drawn, where today the loop never ends. In a capture (action 1) the target's active flag drops at once, so the movable count changes on that very turn change. For action 2 the captured flags are probably set when startAnimation(true) runs. If they are set later, the change is picked up one turn change later, which still resets the count.

Saves need care. saveState and step 180 share a byte layout that stored progress depends on, and I leave it untouched. The quiet count is therefore not saved. Instead a small reset sets the count to 0 and the remembered counts to -1, so the next turn change always looks like progress. Step 180 calls it right after firstMove is set, which covers both the restored branch and the new-game branch. A restored game simply starts counting afresh, and the restore still assigns redTurn directly, without any new check. The restart block in update calls the reset before its setRedTurn.

New games are unaffected. All sixteen pieces are hidden, so the side check passes. The remembered counts are -1, so the first turn change stores 16 and 16 and leaves the count at 0.

Besides setRedTurn, the class needs the three counters and the limit as fields, plus the helpers for counting, reachability and the dead-position decision. It also needs the two reset calls. Three comments have to be brought up to date: the class description of how turns end, checkGameOver's note on which cases it covers, and the spot in endTurn where the flip may now end the game. Nothing a caller uses changes shape. setRedTurn keeps its signature, and checkGameOver, moveOutcome, saveState and serializeMode behave exactly as before.

A test should cover several things. The corner position must give result 2 in mode 0 and leave redTurn true without starting thinker. The mirrored position must give result 1, and mode 1 must give 1 for either side. A board with a single hidden piece must never be treated as stuck. Fifty quiet turn changes must give 3 and forty-nine must not, and a reveal or capture on the way must reset the run. Finally, a freshly started or restored game must begin with the count at zero.

@@ -4,8 +4,9 @@
  * captures with a revealed piece of their own onto an adjacent cell. The mode, boardRows, cells,
  * pieces, side arrays and thinker are static and shared. setMode must run before loadStep, because
  * steps 80 and 180 read boardRows. handleKey sets pendingMove, the next update resolves that move,
- * and endTurn checks for game over and flips redTurn through setRedTurn. saveState writes the same
- * byte layout that step 180 reads back.
+ * and endTurn checks for game over and flips redTurn through setRedTurn, which in turn ends the game
+ * when the side about to move has no legal action or when too many turns pass without a reveal or
+ * a capture. saveState writes the same byte layout that step 180 reads back.
  */
 package unnamed;
 
@@ -97,6 +98,22 @@
 	 * cursor.
 	 */
 	private boolean pendingMove=false;
+	
+	/**
+	 * Turn changes in a row without a reveal or a capture; QUIET_TURN_LIMIT of them end the game
+	 * as a draw. Not part of saveState, so a restored game starts counting again.
+	 */
+	private int quietTurns=0;
+	
+	/**
+	 * Hidden and still-movable piece counts at the last turn change; a difference means the turn
+	 * that just ended revealed or removed something. -1 makes the next turn change count as
+	 * progress.
+	 */
+	private int lastHidden=-1;
+	private int lastAlive=-1;
+	
+	private static final int QUIET_TURN_LIMIT=50;
 	
 	/**
 	 * In mode 1 thinker is never started or updated, so both sides move by key presses.
@@ -510,6 +527,9 @@
 			
 			// Cleared by the first reveal, after refreshSides has assigned ownership.
 			firstMove=true;
+			
+			// A new or restored game starts its quiet-turn count afresh; the count is not saved.
+			resetProgress();
 			
 			
 			thinker.clear();
@@ -768,6 +788,9 @@
 			linkPiecesToCells();
 			
 			restartPending=false;
+			
+			// Forgets the previous game's counts before setRedTurn hands over the first turn.
+			resetProgress();
 			
 			
 			cursor =0;
@@ -1130,12 +1153,26 @@
 	    }
 	    return count;
 	}
+	
+	/**
+	 * Counts the pieces still in play whose face is hidden.
+	 */
+	private static int countHidden() {
+	    int count = 0;
+	    for (int k=0;k<pieces.length; k++) {
+	        if (pieces[k].active && !pieces[k].revealed) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
 
 
 	/**
 	 * If one or both sides have no movable pieces, it sets result 3 when both are empty. In modes
 	 * 0 and 2 it sets 2 when firstSide is empty and 1 when secondSide is empty; mode 1 always sets
-	 * 1.
+	 * 1. A side that still has pieces but cannot act, and a game that stops making progress, are
+	 * caught by setRedTurn instead.
 	 */
 	public final void checkGameOver() {
 	    int pcMovable = countMovable(firstSide);  // 第一方可动棋子数量
@@ -1195,6 +1232,7 @@
 			// After a result, the turn goes to red, so thinker is not started.
 			this.setRedTurn(true);
     	}else{
+    		// setRedTurn may still end the game here if the next side cannot act.
     		this.setRedTurn(!redTurn);
     	}
 	}
@@ -1256,6 +1294,39 @@
 	        return 0;
 	    }
 	    return 1;
+	}
+	
+	/**
+	 * True when the given side can still act: any hidden piece on the board can be revealed, and
+	 * a revealed, uncaptured piece of that side can act when moveOutcome accepts one of its
+	 * neighbours.
+	 */
+	private static boolean hasLegalAction(boolean side) {
+	    for (int i = 0; i < cells.length; i++) {
+	        if (cells[i].index == -1) {
+	            continue;
+	        }
+	        Piece piece = pieces[cells[i].index];
+	        if (!piece.active || piece.captured) {
+	            continue;
+	        }
+	        // handleKey lets the side on turn reveal any hidden piece.
+	        if (!piece.revealed) {
+	            return true;
+	        }
+	        if (piece.side != side) {
+	            continue;
+	        }
+	        if (canReach(cells[i], cells[i].up) || canReach(cells[i], cells[i].down)
+	                || canReach(cells[i], cells[i].left) || canReach(cells[i], cells[i].right)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	private static boolean canReach(GraphNode from, GraphNode to) {
+	    return to != null && moveOutcome(from, to) != 0;
 	}
 	
 	 public final void resume() {
@@ -1321,12 +1392,69 @@
 	public final void setRedTurn(boolean value){
 		
 		redTurn=value;
+		
+		// A side handed a dead position loses, or the game is drawn; as after any other result the
+		// turn then goes to red, so thinker is not started.
+		if(this.dialog.isFinished()==false && checkDeadPosition(value)==true){
+			redTurn=true;
+			return;
+		}
 	
 		// Starts thinker whenever the turn passes to the false side, except in mode 1.
 		if(redTurn==false && mode != 1){
 			thinker.start();
 		}
 	
+	}
+	
+	/**
+	 * Forgets the counts from the last turn change, so the next turn change counts as progress
+	 * and the quiet-turn count starts from 0 again.
+	 */
+	private void resetProgress(){
+		quietTurns=0;
+		lastHidden=-1;
+		lastAlive=-1;
+	}
+	
+	/**
+	 * Called with the side about to move. Updates quietTurns from the hidden and still-movable
+	 * piece counts, then sets a result when that side has no legal action (it loses: 2 for the
+	 * true side and 1 for the false side outside mode 1, always 1 in mode 1, as in checkGameOver)
+	 * or when QUIET_TURN_LIMIT quiet turns have passed (a draw, result 3). Returns true when it
+	 * set a result.
+	 */
+	private boolean checkDeadPosition(boolean side){
+		
+		int hidden=countHidden();
+		int alive=countMovable(pieces);
+		
+		// A reveal lowers the hidden count and a capture lowers the movable count; plain moves
+		// change neither.
+		if(hidden!=lastHidden || alive!=lastAlive){
+			quietTurns=0;
+			lastHidden=hidden;
+			lastAlive=alive;
+		}else{
+			quietTurns++;
+		}
+		
+		if(hasLegalAction(side)==false){
+			
+			if(mode==1 || side==false){
+				dialog.setResult((byte) 1);
+			}else{
+				dialog.setResult((byte) 2);
+			}
+			return true;
+		}
+		
+		if(quietTurns>=QUIET_TURN_LIMIT){
+			dialog.setResult((byte) 3);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
